When a doctor changes the name, sex, hospital, department, title or area of expertise on the profile screen, the server accepts the change but the app barely remembers it. Only the name reaches the local cache, so the offline view later shows old values for every other field. The screen also reports "isEdit" as false to its caller unless the head image was uploaded. Every accepted field edit should be kept locally, in the same form a fresh profile load stores it, and should be reported as an edit when the screen closes.

Today every text or picker edit ends in updateUserField. It posts uid and a single key/value pair to the edit endpoint. On success, its onResponseReady sets the label that matches the key. Only the real_name branch also writes a preference (REAL_NAME_KEY). The hospital, sex, department, profession and good_field branches change their label and nothing else. The head image path sets hasEdited to true on success, but updateUserField never does. The field comment on hasEdited and the class header both say so explicitly: the flag becomes true only after a head image upload.

This causes two gaps. First, the offline branch of loadUserInfo reads HOSPITAL_NAME_KEY, SEX_KEY, OFFICE_KEY, PROFESSION_KEY and GOOD_AT_FIELD_KEY from preferences. Those keys are only ever filled by a successful get_info fetch. So a doctor who edits the hospital and later opens the screen without a connection sees the hospital from the last fetch, not the one just saved. Second, finishWithResult reports "isEdit" from hasEdited. PersonSetFragment opens this screen and probably uses that flag to decide whether to refresh its own view of the profile. Field edits are therefore invisible to it.

The cause is the same in both cases. The success path of updateUserField treats a field edit as a purely visual change. The fix belongs in that success path. A successful post should write the cache entry and mark the profile as edited, in addition to setting the label.

For the cache I want a single private helper that maps each posted key to the preference key loadUserInfo uses. It should store the value in the form loadUserInfo stores it. I considered adding one PreferenceUtils.put to each branch of the existing if/else chain. That would scatter the mapping across six branches, and the sex and profession rules need special handling that would clutter the label code. A helper keeps the key-to-preference table in one place. It also lets the label chain stay as it is, apart from dropping the real_name put, which the helper now does with the same key and value.

Two keys need care so the cache matches what a fetch would write. For sex, the fetch stores the label, not the code: "1" becomes 男 and any other non-empty value becomes 女. The helper applies the same rule, so posting "2" caches 女. For profession, the fetch caches a title only if professionOptions contains it. Otherwise it leaves the old cached title alone. The helper does the same and returns without writing when the value is outside the list. The picker only offers the four listed titles, so in practice this matters only if updateUserField, which is public, is called with something else. An unknown key gets no preference at all.

Empty values need a decision. onActivityResult skips only a null result, so an empty string is still posted, and the label becomes empty on success. The fetch path never caches an empty server value. But that path is about not overwriting with missing data, while here the user deliberately cleared the field. I store the empty string as-is. The offline branch already treats an empty cached value as "leave the layout's default text", so a cleared field shows the layout default offline rather than a stale value. That is the truthful outcome.

For hasEdited, I set it to true on every successful post from updateUserField, including an unknown key. If the server accepted the change, the stored profile did change, and the caller should know regardless of whether this screen has a label for it. The flag still never returns to false, which matches how the head image path treats it. A later failed edit does not undo an earlier successful one. handleError stays untouched, so failures change neither the flag nor the cache, just as they change no label now.

Here are two examples. Suppose the cache holds 男 under SEX_KEY and the user picks 女, so "sex" is posted with "2". Today the label reads 女, SEX_KEY still holds 男, and leaving the screen returns isEdit false. With the change the label reads 女, SEX_KEY holds 女, and isEdit is true. Now suppose the user saves an area of expertise of "心血管" through GoodAtFieldActivity. Today only fieldText changes, and offline the old expertise appears. Afterwards GOOD_AT_FIELD_KEY holds "心血管" too, and the offline view shows it.

Comments need mending where the behaviour description becomes false. The class header says the isEdit flag becomes true only after a head image upload. The hasEdited field comment says "Set only by a successful head image upload". The updateUserField doc says it updates just the label. The inline comment in onResponseReady says only real_name is written to preferences. All four have to describe the new behaviour. The offline branch comment in loadUserInfo is still true. I will still extend it to say the cached values include edits saved since the last fetch, since that is now the point of the cache.

I am deliberately not changing the authStatus locking. loadUserInfo makes filled name, hospital and office rows unclickable when authStatus is "1". Mirroring that on a successful edit would be a separate behaviour change with its own questions. I also leave the head image path, the request codes and the posted JSON exactly as they are. The server sees the same requests as before. Only the local preferences and the returned extra differ.

A test in MyDataTest should pin down several things. After a stubbed successful post of "sex" with "2", SEX_KEY reads 女 and finishing the activity yields an intent whose "isEdit" is true. After a successful "profession" post of a listed title, PROFESSION_KEY holds that title. A direct updateUserField call with a title outside professionOptions leaves PROFESSION_KEY unchanged but still yields isEdit true. After a failed post, neither the preference nor isEdit changes. Also check that "good_field" with an empty string caches an empty string, so the offline branch keeps the layout default.

@@ -4,11 +4,11 @@
  * preferences when NetworkUtils reports no network type, otherwise from the get_info endpoint,
  * whose values are written back to preferences. Text fields are edited in DataDetailActivity or
  * GoodAtFieldActivity and come back through onActivityResult, while sex and title are chosen in an
- * OptionPicker; each such edit is posted alone by updateUserField, and its label changes only once
- * the server reports success. The head image goes through a permission check on API 23 and up, a
- * photo action popup and a crop screen, and is then uploaded as Base64. Leaving through the title
- * bar or the back key returns RESULT_OK with an "isEdit" flag that becomes true only after a
- * successful head image upload.
+ * OptionPicker; each such edit is posted alone by updateUserField, and its label and cached
+ * preference change only once the server reports success. The head image goes through a permission
+ * check on API 23 and up, a photo action popup and a crop screen, and is then uploaded as Base64.
+ * Leaving through the title bar or the back key returns RESULT_OK with an "isEdit" flag that
+ * becomes true after a successful head image upload or field edit.
  */
 package com.landatro.doctormrb.activity.mine;
 
@@ -120,7 +120,8 @@
 	 */
 	private String imagePath;
 	/**
-	 * Set only by a successful head image upload and returned to the caller as "isEdit".
+	 * Set by a successful head image upload or updateUserField post and returned to the caller as
+	 * "isEdit"; it never goes back to false.
 	 */
 	private boolean hasEdited;
 	PermissionChecker permissionHelper;
@@ -170,7 +171,8 @@
 
 		// An empty network type is treated as no connection.
 		if (TextUtils.isEmpty(status)) {
-			// No connection: show the locally cached profile values
+			// No connection: show the locally cached profile values, which include any field
+			// edits saved since the last fetch
 			String name = (String) PreferenceUtils.get(mContext,
 					AppConstants.REAL_NAME_KEY,"");
 			String hospital_name = (String) PreferenceUtils.get(mContext,
@@ -748,8 +750,9 @@
 	}
 
 	/**
-	 * Posts {"uid", key: value} and, on success, updates the label that matches the key; an
-	 * unknown key is posted but changes no label.
+	 * Posts {"uid", key: value} and, on success, updates the label and cached preference that match
+	 * the key and marks the profile as edited; an unknown key is posted and marks the profile as
+	 * edited but changes no label or preference.
 	 */
 	public void updateUserField(final String key, final String value) {
 
@@ -769,12 +772,13 @@
 					new ApiJsonResponseHandler("utf-8") {
 						@Override
 						public void onResponseReady(BaseEntry baseEntry) {
-							// Only real_name is also written to preferences here; the other keys
-							// update just their label.
+							// Any accepted post counts as an edit for the caller.
+							hasEdited = true;
+							// The preference is written alongside the label so that the offline
+							// branch of loadUserInfo shows the edited value.
+							cacheUserField(key, value);
 							if ("real_name".equals(key)) {
 								nameText.setText(value);
-								PreferenceUtils.put(mContext,
-										AppConstants.REAL_NAME_KEY, value);
 							} else if ("hospital_name".equals(key)) {
 								hospitalText.setText(value);
 
@@ -809,6 +813,42 @@
 	}
 
 	/**
+	 * Writes a successfully posted field to the preference key that loadUserInfo reads, in the same
+	 * form a fetch stores it. An empty value is stored as is, so the offline view falls back to the
+	 * layout's default text; an unknown key writes nothing.
+	 */
+	private void cacheUserField(String key, String value) {
+		String prefKey;
+		String cached = value;
+		if ("real_name".equals(key)) {
+			prefKey = AppConstants.REAL_NAME_KEY;
+		} else if ("hospital_name".equals(key)) {
+			prefKey = AppConstants.HOSPITAL_NAME_KEY;
+		} else if ("sex".equals(key)) {
+			prefKey = AppConstants.SEX_KEY;
+			// Stored as the label, as loadUserInfo does, so "2" is cached as 女.
+			if ("1".equals(value)) {
+				cached = "男";
+			} else {
+				cached = "女";
+			}
+		} else if ("dept_name".equals(key)) {
+			prefKey = AppConstants.OFFICE_KEY;
+		} else if ("profession".equals(key)) {
+			// A title outside the list is not cached, as in loadUserInfo.
+			if (!professionOptions.contains(value)) {
+				return;
+			}
+			prefKey = AppConstants.PROFESSION_KEY;
+		} else if ("good_field".equals(key)) {
+			prefKey = AppConstants.GOOD_AT_FIELD_KEY;
+		} else {
+			return;
+		}
+		PreferenceUtils.put(mContext, prefKey, cached);
+	}
+
+	/**
 	 * Also finishes the activity, so every caller leaves the screen.
 	 */
 	private void finishWithResult() {
